The automatically detected table area can come out larger than the content, or meaningless. Rows and columns are trimmed independently. A column is judged by every stored row, so a stray left or right border in a blank row far below the table keeps that column. A row is judged by every cell, even cells in columns that are trimmed away. A sheet with nothing on it gives crossed or absurd bounds.

The area should be the tightest one in which every kept row and column is non-blank within the area itself. A blank sheet should give a clean empty area.

Today the constructor takes the sheet's first and last row numbers and the column span from getColumnRange. It counts leading and trailing blank rows, then leading and trailing blank columns, and subtracts the counts. The two axes never see each other's result.

isBlankColumn scans every stored row from sheet.getFirstRowNum() to sheet.getLastRowNum(), and its own comment says so. isBlankRow walks every cell of the row from getFirstCellNum up to getLastCellNum. A column can therefore be kept because of a cell in a row the constructor has already thrown away. A row can be kept because of a cell in a column that is thrown away a moment later.

This matters because the blank rules are directional. A cell with only a left or right border is blank for its row but not for its column. A cell with only a top or bottom border is the other way round. Such stray cells widen or lengthen the area with nothing visible inside it.

Take a table whose content fills rows 1 to 4 and columns 1 to 3. Add one BLANK cell at row 9, column 6, with a left border and no key "9:6" in mergeBlank. Rows 5 to 8 are not stored.

Under the present lines, row 9 is blank because only top and bottom borders count for rows, so the rows trim to 1..4. Column 6, however, sees the left border in row 9 and is not blank, so the columns stay 1..6. The area is rows 1..4, columns 1..6, with three empty columns on the right.

The mirror case has the same cause. Content in rows 1..4, columns 1..3, plus a BLANK cell at row 7, column 5 with only a top border. Today row 7 keeps the rows at 1..7, while column 5 is blank and the columns trim to 1..3.

The second problem is the empty sheet. Both row counts start from the untrimmed range, as the constructor comment notes. If rows 0 to 9 hold only blank cells in columns 0 to 4, the leading count is 10 and the trailing count is also 10. That gives firstRowNum 10 and lastRowNum -1. The columns fare the same, giving 5 and -1. If no row has a cell at all, getColumnRange returns Integer.MAX_VALUE and 0, and firstColumnNum becomes Integer.MAX_VALUE. These values are hard to reason about for anything downstream. PrintArea and XlsTable both build an AutoArea, so whatever these fields hold reaches the table code.

My approach is to judge each axis only inside the other axis's current range, and to repeat the trimming until nothing shrinks. I considered simply passing the trimmed row range to the column check. That fixes the side-border case but not the top-border case, because rows would still be judged against the full column span.

I also considered a single pass that collects a bounding box of "significant" cells. That gives the same answer as the present code, which is exactly the problem, since it ignores the interdependency. A short fixed-point loop states the rule directly. Ranges only shrink, and a smaller range can only make more lines blank, so the loop always ends.

In practice it runs one or two passes. Inside each pass the row trimming comes first and the columns follow. Another pass is needed only when the columns shrank. Unchanged columns mean the rows were already judged against the same span, and the columns were just judged against the rows that remain.

The changes follow from that. isBlankRow gains a column range and clamps its loop to the larger of getFirstCellNum and the first column, up to the smaller of getLastCellNum and lastColNum+1. A row with no cells still reports -1 for getLastCellNum, so the bound becomes -1 and the loop is skipped as before. isBlankColumn gains a row range and scans only firstRowNum to lastRowNum+1. The four counting helpers pass the other axis's range through; their loops and the leading-run rule are untouched.

Each trailing count now starts from the range the leading count left behind. A fully blank range is then counted once and ends with first one past last. If the rows vanish, the pass stops before touching columns. The loop also does not start when getColumnRange returns Integer.MAX_VALUE and 0.

After the loop, if either range is crossed, the area becomes a defined empty one. The first row is sheet.getFirstRowNum(), the last row is one before it, and the columns run from 0 to -1. Callers that iterate from first to last inclusive already got zero iterations from the old crossed values, so they probably behave the same. The bounds are now predictable instead of depending on how many blank lines the sheet stores.

Under the new lines, the side-border example trims its rows to 1..4 in the first pass. It then judges column 6 only within rows 1..4, where it has no cells, so the columns become 1..3. The second pass changes nothing, and the area is rows 1..4, columns 1..3.

In the top-border example, the first pass gives rows 1..7 and columns 1..3. The second pass looks at row 7 only within columns 1..3, where it has no cell, so it is blank. Rows 6 and 5 are not stored, so the trailing count is 3 and the rows become 1..4. The fully blank 10-row sheet ends as rows 0..-1 and columns 0..-1 rather than 10..-1 and 5..-1.

Compact tables with no stray cells give the same area as before. The first pass of rows uses the full column span exactly as today, and the column pass then finds the same edges. mergeBlank keys, BLANK types and borders keep their present meaning. The only difference is which cells get examined.

I update the header comment to describe the repeated trimming and the empty result. I replace the constructor comment about counts starting from the untrimmed range. The isBlankRow and isBlankColumn comments now describe the limited ranges, and getColumnRange gets a note about its result when there are no cells.

A test should pin down five things. The side-border and top-border examples should each give rows 1..4 and columns 1..3. An all-blank sheet and a sheet with no rows should give the empty area. A plain table should give its own bounds. A blank cell whose key sits in mergeBlank should still keep its row and column.

@@ -2,9 +2,13 @@
  * Finds the used cell range of a spreadsheet sheet. The constructor takes the sheet's first and
  * last row and the widest cell span over all rows. It then strips blank rows from the top and
  * bottom and blank columns from the left and right, and stores the result as inclusive indices in
- * the inherited fields. A line is blank when each of its existing cells has the BLANK type, has no
- * border on the sides that run along that line, and has a "row:column" key that is absent from
- * mergeBlank. All the work happens in the constructor, and isAuto always reports true.
+ * the inherited fields. A row is only judged by its cells inside the current column range, and a
+ * column only by its cells inside the current row range, so stripping repeats until neither range
+ * shrinks any more. A line is blank when each of its existing cells in that range has the BLANK
+ * type, has no border on the sides that run along that line, and has a "row:column" key that is
+ * absent from mergeBlank. When no line survives, the area is empty: the last row is one before the
+ * first row, and the columns run from 0 to -1. All the work happens in the constructor, and isAuto
+ * always reports true.
  */
 package net.dallefen.linkcubeformatter.tabledata;
 
@@ -27,26 +31,54 @@
         // 行範囲
         int fRowNum = sheet.getFirstRowNum();
         int lRowNum = sheet.getLastRowNum();
-        // 行範囲から空の先頭行と最終行を除去する
-        int blankFirstRowCnt = getBlankFirstRowCount(sheet, mergeBlank, fRowNum, lRowNum);
-        // Both counts start from the untrimmed range. For example, rows 0 to 9 with rows 0, 1 and
-        // 9 blank give 2 and 1, which leaves rows 2 to 8.
-        int blankLastRowCnt = getBlankLastRowCount(sheet, mergeBlank, fRowNum, lRowNum);
-        fRowNum += blankFirstRowCnt;
-        lRowNum -= blankLastRowCnt;
         
         // 列範囲
         int[] colRange = getColumnRange(sheet);
         int fColNum = colRange[0];
         int lColNum = colRange[1];
-        // 列範囲から空の先頭列と最終列を除去する
-        int blankFirstColCnt = getBlankFirstColumnCount(sheet, mergeBlank, fColNum, lColNum);
-        int blankLastColCnt = getBlankLastColumnCount(sheet, mergeBlank, fColNum, lColNum);
-        fColNum += blankFirstColCnt;
-        lColNum -= blankLastColCnt;
+        // 行範囲と列範囲から空の行と列を除去する
+        // Removing rows can leave a column blank inside the rows that remain, and removing
+        // columns can do the same to a row, so the trimming repeats until the columns stop
+        // shrinking. Neither range ever grows, so the loop ends.
+        boolean changed = true;
+        while (changed && fRowNum <= lRowNum && fColNum <= lColNum) {
+            changed = false;
+            // Each trailing count starts from the range left by the leading count, so a fully
+            // blank range is counted once and ends with the first index one past the last. For
+            // example, rows 0 to 9 with rows 0, 1 and 9 blank give 2 and 1, which leaves rows 2
+            // to 8.
+            int blankFirstRowCnt = getBlankFirstRowCount(sheet, mergeBlank, fRowNum, lRowNum,
+                    fColNum, lColNum);
+            fRowNum += blankFirstRowCnt;
+            int blankLastRowCnt = getBlankLastRowCount(sheet, mergeBlank, fRowNum, lRowNum,
+                    fColNum, lColNum);
+            lRowNum -= blankLastRowCnt;
+            if (lRowNum < fRowNum) {
+                break;
+            }
+            
+            // 列範囲から空の先頭列と最終列を除去する
+            int blankFirstColCnt = getBlankFirstColumnCount(sheet, mergeBlank, fColNum, lColNum,
+                    fRowNum, lRowNum);
+            fColNum += blankFirstColCnt;
+            int blankLastColCnt = getBlankLastColumnCount(sheet, mergeBlank, fColNum, lColNum,
+                    fRowNum, lRowNum);
+            lColNum -= blankLastColCnt;
+            // Rows only need another look when the column range they were judged in shrank.
+            if (0 < blankFirstColCnt || 0 < blankLastColCnt) {
+                changed = true;
+            }
+        }
+        
+        // 範囲の確定
+        if (lRowNum < fRowNum || lColNum < fColNum) {
+            // 白紙のシートは空の範囲とする
+            fRowNum = sheet.getFirstRowNum();
+            lRowNum = fRowNum - 1;
+            fColNum = 0;
+            lColNum = -1;
+        }
         firstColumnNum = fColNum;
-        
-        // 範囲の確定
         this.firstRowNum = fRowNum;
         this.lastColumnNum = lColNum;
         this.lastRowNum = lRowNum;
@@ -57,17 +89,21 @@
         return true;
     }
     
-    // 与えられた行が白紙の行かどうかを判定する
-    private boolean isBlankRow(Row row, HashMap<String, MergedType> mergeBlank) {
+    // 与えられた行が、指定した列範囲の中で白紙の行かどうかを判定する
+    private boolean isBlankRow(Row row, HashMap<String, MergedType> mergeBlank,
+            int firstColNum, int lastColNum) {
         
         // A row the sheet does not store counts as blank.
         if (row == null) {
             return true;
         }
-        // POI gives -1 for both numbers on a row with no cells, so the loop is skipped and the row
-        // is blank. getLastCellNum is one past the last cell, which is why the bound is exclusive.
-        int fc = row.getFirstCellNum();
-        int lc = row.getLastCellNum();
+        // Only cells from firstColNum to lastColNum are looked at, so a value or border in a
+        // column outside the current range does not keep the row. POI gives -1 for both numbers
+        // on a row with no cells, which makes the upper bound -1, so the loop is skipped and the
+        // row is blank. getLastCellNum is one past the last cell, which is why the bound is
+        // exclusive.
+        int fc = Math.max(row.getFirstCellNum(), firstColNum);
+        int lc = Math.min(row.getLastCellNum(), lastColNum+1);
         for (int i=fc; i<lc; i++) {
             Cell cell = row.getCell(i);
             if (cell == null) {
@@ -95,15 +131,16 @@
         return true;
     }
     
-    // 与えられた列が白紙の列かどうかを判定する
+    // 与えられた列が、指定した行範囲の中で白紙の列かどうかを判定する
     private boolean isBlankColumn(Sheet sheet, HashMap<String, MergedType> mergeBlank,  
-            int columnIndex) {
-        
-        // Scans every row the sheet stores, not only the row range kept by the constructor. The +1
-        // is needed because getLastRowNum is an inclusive index, and missing rows and cells are
-        // skipped.
-        int fr = sheet.getFirstRowNum();
-        int lr = sheet.getLastRowNum()+1;
+            int columnIndex, int firstRowNum, int lastRowNum) {
+        
+        // Scans only the rows from firstRowNum to lastRowNum, the range still kept by the
+        // constructor, so a value or border in a row that was already trimmed does not keep the
+        // column. The +1 is needed because lastRowNum is an inclusive index, and missing rows and
+        // cells are skipped.
+        int fr = firstRowNum;
+        int lr = lastRowNum+1;
         for (int r=fr; r<lr; r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
@@ -133,14 +170,14 @@
     
     // 指定したシートで、先頭から何行分の行が白紙かを返す
     private int getBlankFirstRowCount(Sheet sheet, HashMap<String, MergedType> mergeBlank, 
-            int firstRowNum, int lastRowNum) {
+            int firstRowNum, int lastRowNum, int firstColNum, int lastColNum) {
         
         // Stops at the first non-blank row, so only the leading run is counted. For example,
         // starting at row 3 with rows 3 and 4 blank and text in row 5, the result is 2.
         int br = 0;
         for (int i=firstRowNum; i<lastRowNum+1; i++) {
             Row row = sheet.getRow(i);
-            if (!isBlankRow(row, mergeBlank)) {
+            if (!isBlankRow(row, mergeBlank, firstColNum, lastColNum)) {
                 break;
             }
             br++;
@@ -150,14 +187,14 @@
     
     // 指定したシートで、最後から何行分の行が白紙かを返す
     private int getBlankLastRowCount(Sheet sheet, HashMap<String, MergedType> mergeBlank, 
-            int firstRowNum, int lastRowNum) {
+            int firstRowNum, int lastRowNum, int firstColNum, int lastColNum) {
         
         int br = 0;
         // Walks down from lastRowNum to firstRowNum inclusive, counting the trailing run of blank
         // rows.
         for (int i=lastRowNum; firstRowNum-1<i; i--) {
             Row row = sheet.getRow(i);
-            if (!isBlankRow(row, mergeBlank)) {
+            if (!isBlankRow(row, mergeBlank, firstColNum, lastColNum)) {
                 break;
             }
             br++;
@@ -167,12 +204,12 @@
     
     // 指定したシートで、先頭から何列分の列が白紙かを返す
     private int getBlankFirstColumnCount(Sheet sheet, HashMap<String, MergedType> mergeBlank, 
-            int firstColNum, int lastColNum) {
+            int firstColNum, int lastColNum, int firstRowNum, int lastRowNum) {
         
         int bc = 0;
         // Uses the same leading-run rule as the row count, testing each column with isBlankColumn.
         for (int c=firstColNum; c<lastColNum+1; c++) {
-            if (isBlankColumn(sheet, mergeBlank, c)) {
+            if (isBlankColumn(sheet, mergeBlank, c, firstRowNum, lastRowNum)) {
                 bc++;
             } else {
                 break;
@@ -183,11 +220,11 @@
     
     // 指定したシートで、最後から何列分の列が白紙かを返す
     private int getBlankLastColumnCount(Sheet sheet, HashMap<String, MergedType> mergeBlank, 
-            int firstColNum, int lastColNum) {
+            int firstColNum, int lastColNum, int firstRowNum, int lastRowNum) {
         
         int bc = 0;
         for (int c=lastColNum; firstColNum-1<c; c--) {
-            if (isBlankColumn(sheet, mergeBlank, c)) {
+            if (isBlankColumn(sheet, mergeBlank, c, firstRowNum, lastRowNum)) {
                 bc++;
             } else {
                 break;
@@ -200,7 +237,8 @@
     private int[] getColumnRange(Sheet sheet) {
         
         // minNum starts at Integer.MAX_VALUE so that any real first cell replaces it. Rows without
-        // cells report -1 and are skipped by the -1< test.
+        // cells report -1 and are skipped by the -1< test. When no row has a cell, {Integer.
+        // MAX_VALUE, 0} is returned, and the constructor turns that into an empty area.
         int minNum = Integer.MAX_VALUE;
         int maxNum = 0;
         Iterator<Row> rowIter = sheet.rowIterator();
